Server owners cannot reset a player's kill and death counts short of deleting that player's data file by hand. Add a way to put a player's stats back to their starting values. The starting stats should be kept in one place, so that new files and resets always agree.

Today the only place that knows a player's starting stats is `writeDefaults`. It appends the raw lines "Kills: 0" and "Deaths: 0" to a freshly created file. After that, the counters only grow. As far as I know of the program, `PlayerData` loads the player, increments `Kills` or `Deaths` in the shared `config`, and calls `saveData`. Nothing here ever sets them back. A reset today means stopping the server or deleting the YAML file, and the file is then recreated only on the player's next join.

I want a public `resetPlayerData(playerName)` that follows the same load, change, save pattern the header comment requires. It loads the player's file into `config`, sets each default stat to 0, and saves it back. The file should not be truncated and rewritten with `Swrite`. That would throw away any other keys the file may hold, and `config.save` already writes valid YAML. To stop the two code paths from drifting apart, I move the stat names into a private `DEFAULT_STATS` array. Both `writeDefaults` and the reset loop over it. `writeDefaults` still emits exactly "Kills: 0" then "Deaths: 0", in that order, so newly created files stay byte for byte the same.

There is one edge case: the file may not exist. `saveData` silently does nothing for a missing file, so a plain load, set, save would reset nothing. In that case the reset calls `createPlayerFile`, which writes the defaults. That gives the same end state as a reset. Like every load, the reset replaces the static `config`. It must therefore not run in the middle of another caller's load and save, and it is no worse than the existing callers in that respect. Keys other than the default stats are left alone.

A test should pin down both paths. A file holding "Kills: 12" and "Deaths: 5" currently never goes back below those values. After `resetPlayerData` it reads back `Kills` 0 and `Deaths` 0, and any extra key keeps its value. For a player with no file, the reset leaves a file with "Kills: 0" and "Deaths: 0". `createPlayerFile` on a new player should still produce those same two lines.

@@ -21,6 +21,11 @@
 	 * Holds only the most recently loaded player's data; null until the first load.
 	 */
 	public static YamlConfiguration config = null;
+	
+	/**
+	 * Stats every player file starts with, each at 0.
+	 */
+	private static final String[] DEFAULT_STATS = {"Kills", "Deaths"};
 	
 	public static void createDataFolder(){
 		File dataFolder = new File(KitPvP.plugin.getDataFolder() + File.separator + "PlayerData");
@@ -86,8 +91,23 @@
 	public static void writeDefaults(String playerName){
 		File f = new File("plugins/KitPvP/PlayerData/" + playerName + ".yml");
 		if(f.exists()){
-		Swrite(playerName,"Kills: 0");
-		Swrite(playerName,"Deaths: 0");
+		for(String stat : DEFAULT_STATS){
+			Swrite(playerName, stat + ": 0");
+		}
 			}
 	}
+	
+	public static void resetPlayerData(String playerName){
+		File f = new File("plugins/KitPvP/PlayerData/" + playerName + ".yml");
+		// A missing file is created with defaults, which is the same as a reset.
+		if(!f.exists()){
+			createPlayerFile(playerName);
+			return;
+		}
+		loadPlayerDataFile(playerName);
+		for(String stat : DEFAULT_STATS){
+			config.set(stat, 0);
+		}
+		saveData(playerName);
+	}
 }
